The recorder dialog's picture can fall out of step with what is happening. After give-up is cancelled, the give-up picture stays until the next level report. A level report that arrives after a failure replaces the failure picture. A reused dialog opens showing whatever picture the last session left. The delayed close after a failure can also shut a new recording session opened within half a second. The dialog should always show the picture for its current state, and a failure close should only ever end the session that failed.

The dialog has one piece of state today, the prepareGiveUpRecord flag. changeVolume consults it, and otherwise the class just paints whatever picture the latest call asks for. changeVolume turns a level into one of the nine dialog_record_voice frames, but only while the flag is false. prepareGiveUpRecord sets the flag and paints the give-up picture. recoverRecord only clears the flag, and its own javadoc admits the give-up picture stays until the next changeVolume call repaints it. recordFail paints the failure picture and posts recordVoiceFailThread through a brand new Handler, to run dismiss after RecordFailDialogDuration, which is 500 milliseconds.

Several gaps follow from this. First, the dialog does not remember the last level, so recoverRecord has nothing to repaint with. In a quiet moment, or if the recorder only reports levels when they change, the give-up picture can stay up even though the user has gone back to recording. Second, nothing stops changeVolume from painting over the failure picture. recordFail does not set prepareGiveUpRecord, so a level report still in flight replaces the failure image during its 500 ms. The same is true of a late prepareGiveUpRecord call. Third, the activity probably keeps one instance and reuses it. showVoiceRecorder only calls show, so a dialog that closed on the failure picture opens again on the failure picture until the first level report comes in.

The fourth gap is the most serious. The delayed close is posted on a Handler that is thrown away straight after. Handler.removeCallbacks only removes messages aimed at that same Handler instance, so once it is posted, nothing can cancel it. Suppose recordFail runs and the user starts a new recording 200 ms later. showVoiceRecorder shows the dialog, and 300 ms after that the old Runnable calls dismiss and closes the new session's dialog in the middle of recording.

I want the dialog to own its state fully. It should remember the last level, know when it is showing a failure, and hold the Handler it posts on so the pending close can be withdrawn. I considered reusing prepareGiveUpRecord for the failure case by setting it in recordFail. That would stop changeVolume from painting over the failure picture, but it would fold two meanings into one flag. recoverRecord would then clear the failure lock and repaint a volume frame over the failure picture, which is wrong. So I add a separate recordFailed flag, an int currentVolume, and a recordFailHandler field.

To let recoverRecord repaint without copying the switch, I move the switch out of changeVolume into a private showVolume(int db). changeVolume then stores db in currentVolume and calls showVolume only when neither prepareGiveUpRecord nor recordFailed is set. The level is stored even while another picture is up, because that is exactly when recoverRecord will need it later. The mapping itself does not change. Cases 0 to 8 pick the matching frame and the default still picks dialog_record_voice_8, so db 12 or db -1 still show the loudest frame. recoverRecord clears the give-up flag and, unless a failure is on screen, calls showVolume(currentVolume). Its javadoc has to be rewritten, since the old one describes exactly the behaviour I am removing.

prepareGiveUpRecord still sets its flag, so BaseActivity's later recoverRecord call still has that flag to clear. It only paints the give-up picture when recordFailed is false. The failure picture outranks give-up until the dialog closes.

In recordFail I keep the lazy new Handler() on the first call instead of creating it in the constructor. That keeps the threading rule the file already documents, that the Handler binds to the calling thread's Looper. I reword that comment to say it is the first call that must run on such a thread. Before posting, recordFail removes any pending recordVoiceFailThread from the same Handler. Two failure reports in a row therefore restart the delay rather than queueing two closes. A small private cancelPendingRecordFail does the removal and tolerates a null Handler, because dismiss or showVoiceRecorder may run before recordFail ever has.

dismiss still calls super.dismiss first and still resets prepareGiveUpRecord. It now also cancels any pending failure close and resets recordFailed. When dismiss is reached through the Runnable itself, removing a callback that is already running is harmless. When the activity dismisses the dialog early, after a failure, the leftover close no longer survives into the next session. The comment that says the flag is reset on every dismiss becomes plural. The Runnable's javadoc saying it resets the give-up flag stays true, because it runs through dismiss.

showVoiceRecorder gets the reset that makes reuse safe. It cancels any pending failure close, clears both flags, sets currentVolume back to 0 and paints dialog_record_voice_0 before calling show. This is the same frame initData paints at construction, so a fresh dialog looks as it does today. A reused one now starts clean instead of carrying over the failure or give-up picture. BaseActivity calls showVoiceRecorder with no arguments and ignores any result, so its call stays as it is. The image view is bound by then, because initData already uses it during construction.

Here are two sequences under both versions. Take changeVolume(3), prepareGiveUpRecord, changeVolume(5), recoverRecord, with no further level reports. Today the screen ends on the give-up picture, because the 5 was dropped while the flag was set and recoverRecord does not repaint. With the change, currentVolume is 5 when recoverRecord runs, so the screen shows dialog_record_voice_5. In the second case, recordFail is followed by changeVolume(2) 100 ms later, and showVoiceRecorder 200 ms after the failure. Today the 2 replaces the failure picture and the dialog opens again showing frame 2. Then, 500 ms after the failure, dismiss closes the dialog the new session just opened. With the change, the failure picture stays up until the new show. showVoiceRecorder removes the pending close and paints frame 0, and the new session keeps its dialog.

The header comment at the top of the class describes the state machine. It now has to mention the remembered level, the failure state, and how the pending close gets cancelled. Nothing else outside these methods needs to change. The public method names and signatures stay as they are, so the calls in BaseActivity compile and behave the same apart from the picture corrections described.

A test should pin these down. recoverRecord after give-up should repaint the frame for the last stored level. changeVolume and prepareGiveUpRecord should leave the failure picture alone. Calling showVoiceRecorder inside the 500 ms window should stop the delayed dismiss from closing the dialog. A manual dismiss after recordFail should leave no pending callback. Two recordFail calls should lead to exactly one dismiss. Out-of-range levels such as -1 and 12 should still show dialog_record_voice_8.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog that shows a recording-level picture and cannot be closed by tapping outside it.
- * changeVolume maps a level to one of nine frames unless the give-up flag is set.
- * prepareGiveUpRecord sets that flag and shows the give-up picture; recoverRecord and dismiss
- * clear it. recordFail shows the failure picture and dismisses the dialog after
- * RecordFailDialogDuration.
+ * changeVolume remembers the level and maps it to one of nine frames unless the give-up or failure
+ * state is set. prepareGiveUpRecord sets the give-up flag and shows the give-up picture;
+ * recoverRecord clears it and repaints the last level, and dismiss clears both states.
+ * recordFail shows the failure picture, which stays until the dialog closes after
+ * RecordFailDialogDuration; showVoiceRecorder or dismiss cancels that pending close.
  */
 package com.telrenix.Tool.Dialog;
 
@@ -27,6 +28,20 @@
      * While true, changeVolume leaves the image alone, so the give-up picture stays on screen.
      */
     private boolean prepareGiveUpRecord;
+    /**
+     * Last level passed to changeVolume, kept so the volume picture can be restored after the
+     * give-up picture without waiting for the next level report.
+     */
+    private int currentVolume;
+    /**
+     * While true, the failure picture is on screen and the dialog is waiting to close;
+     * changeVolume and prepareGiveUpRecord leave the image alone.
+     */
+    private boolean recordFailed;
+    /**
+     * Posts the delayed close after a failure; kept so a pending close can be cancelled.
+     */
+    private Handler recordFailHandler;
 
     public VoiceRecorderDialog(BaseActivity activityContext) {
         super(activityContext, R.style.TelreNixVoiceRecorderDialog, Gravity.CENTER, 0.92f);
@@ -55,73 +70,108 @@
     }
 
     public void showVoiceRecorder() {
+        // A close left pending by an earlier failure must not shut this new session.
+        cancelPendingRecordFail();
+        recordFailed = false;
+        prepareGiveUpRecord = false;
+        currentVolume = 0;
+        // A reused dialog may still hold the failure or give-up picture from the last session.
+        voiceRecordImage.setImageResource(R.drawable.dialog_record_voice_0);
         show();
     }
 
     public void changeVolume(int db) {
-        if (!prepareGiveUpRecord) {
-            switch (db) {
-                case 0:
-                    voiceRecordImage.setImageResource(R.drawable.dialog_record_voice_0);
-                    break;
-                case 1:
-                    voiceRecordImage.setImageResource(R.drawable.dialog_record_voice_1);
-                    break;
-                case 2:
-                    voiceRecordImage.setImageResource(R.drawable.dialog_record_voice_2);
-                    break;
-                case 3:
-                    voiceRecordImage.setImageResource(R.drawable.dialog_record_voice_3);
-                    break;
-                case 4:
-                    voiceRecordImage.setImageResource(R.drawable.dialog_record_voice_4);
-                    break;
-                case 5:
-                    voiceRecordImage.setImageResource(R.drawable.dialog_record_voice_5);
-                    break;
-                case 6:
-                    voiceRecordImage.setImageResource(R.drawable.dialog_record_voice_6);
-                    break;
-                case 7:
-                    voiceRecordImage.setImageResource(R.drawable.dialog_record_voice_7);
-                    break;
-                case 8:
-                    voiceRecordImage.setImageResource(R.drawable.dialog_record_voice_8);
-                    break;
-                // Any level above 8 or below 0 shows the loudest frame; for example, db 12 gives
-                // dialog_record_voice_8.
-                default:
-                    voiceRecordImage.setImageResource(R.drawable.dialog_record_voice_8);
-                    break;
-            }
+        // The level is remembered even while another picture is shown, so it can be restored.
+        currentVolume = db;
+        if (!prepareGiveUpRecord && !recordFailed) {
+            showVolume(db);
+        }
+    }
+
+    private void showVolume(int db) {
+        switch (db) {
+            case 0:
+                voiceRecordImage.setImageResource(R.drawable.dialog_record_voice_0);
+                break;
+            case 1:
+                voiceRecordImage.setImageResource(R.drawable.dialog_record_voice_1);
+                break;
+            case 2:
+                voiceRecordImage.setImageResource(R.drawable.dialog_record_voice_2);
+                break;
+            case 3:
+                voiceRecordImage.setImageResource(R.drawable.dialog_record_voice_3);
+                break;
+            case 4:
+                voiceRecordImage.setImageResource(R.drawable.dialog_record_voice_4);
+                break;
+            case 5:
+                voiceRecordImage.setImageResource(R.drawable.dialog_record_voice_5);
+                break;
+            case 6:
+                voiceRecordImage.setImageResource(R.drawable.dialog_record_voice_6);
+                break;
+            case 7:
+                voiceRecordImage.setImageResource(R.drawable.dialog_record_voice_7);
+                break;
+            case 8:
+                voiceRecordImage.setImageResource(R.drawable.dialog_record_voice_8);
+                break;
+            // Any level above 8 or below 0 shows the loudest frame; for example, db 12 gives
+            // dialog_record_voice_8.
+            default:
+                voiceRecordImage.setImageResource(R.drawable.dialog_record_voice_8);
+                break;
         }
     }
 
     public void prepareGiveUpRecord() {
         prepareGiveUpRecord = true;
-        voiceRecordImage.setImageResource(R.drawable.dialog_give_up_record_voice);
+        // The failure picture stays until the dialog closes.
+        if (!recordFailed) {
+            voiceRecordImage.setImageResource(R.drawable.dialog_give_up_record_voice);
+        }
     }
 
     /**
-     * Only clears the flag; the image keeps the give-up picture until the next changeVolume call
-     * repaints it.
+     * Clears the flag and repaints the frame for the last level passed to changeVolume, so the
+     * give-up picture goes away at once instead of waiting for the next level report.
      */
     public void recoverRecord() {
         prepareGiveUpRecord = false;
+        if (!recordFailed) {
+            showVolume(currentVolume);
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // The flag is reset on every dismiss, so a reused dialog starts out showing volume again.
+        // Closing by any route drops a pending failure close, so it cannot fire on a later session.
+        cancelPendingRecordFail();
+        // The flags are reset on every dismiss, so a reused dialog starts out showing volume again.
         prepareGiveUpRecord = false;
+        recordFailed = false;
     }
 
     public void recordFail() {
+        recordFailed = true;
         voiceRecordImage.setImageResource(R.drawable.dialog_record_voice_fail);
-        // new Handler() binds to the calling thread's Looper, so recordFail must run on a thread
-        // that has one, such as the main thread.
-        new Handler().postDelayed(recordVoiceFailThread, RecordFailDialogDuration);
+        // new Handler() binds to the calling thread's Looper, so the first recordFail call must run
+        // on a thread that has one, such as the main thread. The same Handler is kept so a pending
+        // close can be removed again.
+        if (recordFailHandler == null) {
+            recordFailHandler = new Handler();
+        }
+        // A repeated failure report restarts the delay instead of queueing a second close.
+        recordFailHandler.removeCallbacks(recordVoiceFailThread);
+        recordFailHandler.postDelayed(recordVoiceFailThread, RecordFailDialogDuration);
+    }
+
+    private void cancelPendingRecordFail() {
+        if (recordFailHandler != null) {
+            recordFailHandler.removeCallbacks(recordVoiceFailThread);
+        }
     }
 
     /**
